When the big review stars are rendered without a rating callback, they still behave like buttons: each one accepts taps and then does nothing. We want to use the same view for simply displaying a rating. Without a callback, the stars should show the rating but not be tappable, and touches should be free to reach whatever surrounds them. With a callback, nothing should change.

Today render installs a click handler on all five stars whether or not ratingChanged is present. The handler uses a safe call, so a null callback is harmless, but the star is still a clickable view. It consumes the touch, can show pressed feedback, and is offered to accessibility services as something to activate. That is misleading for a rating that is only being displayed, and it also stops a tap on a star from reaching a clickable container around it.

The nullable callback already carries the information I need: no callback means nobody wants ratings. I could add a separate read-only parameter, but that would allow contradictory combinations, such as read-only with a callback, and every display-only caller would have to pass two things that mean the same. So I let null select display mode and leave the signature alone. I also prefer this to disabling the stars, because a disabled clickable view still swallows touches and may be drawn differently.

The order of calls matters in the display case. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared. The opposite transition matters too, since render runs repeatedly on the same views: a star that was display-only must become tappable once a callback arrives. The click extension probably goes through setOnClickListener and restores the flag by itself, but I set isClickable to true explicitly so the result does not depend on that. Because each star now needs a branch with two steps on either side, I pair the stars with their constants and loop over them, which avoids writing the branch five times.

Take a rating of EVENT_3_STAR_RATING with a null callback. Under the present lines star3 is tinted, and tapping star5 runs a handler that calls nothing, with the touch used up. Under the new lines the tint is the same, star5 has no listener and is not clickable, and the touch can go on to the parent. With the same rating and a real callback, tapping star5 passes EVENT_5_STAR_RATING both before and after. The tint calls stay as they are, and the comments about the click handlers need to describe the two modes.

The one difference a caller can notice is that null no longer swallows taps. The fullscreen event review layout holds this view next to a send button, so it probably passes a callback, at least while the user can still rate; whether any screen relies on swallowed taps still has to be checked. A test should render with null and assert that every star reports isClickable as false, render again with a callback and assert that each star delivers its own constant, then go back to null and confirm that tapping no longer reaches the earlier callback.

@@ -1,9 +1,10 @@
 /*
  * Shows five star icons and reports taps as rating values. render tints each star whose threshold
  * constant the given rating reaches with one colour and clears the tint on the others. It then
- * gives each star a click handler that passes that star's own constant to the callback. The
- * fragment calls render again on each props update with the stored rating, so a tap shows up only
- * once the new rating comes back through the props.
+ * gives each star a click handler that passes that star's own constant to the callback or, when
+ * there is no callback, leaves the stars as a plain display that takes no taps. The fragment calls
+ * render again on each props update with the stored rating, so a tap shows up only once the new
+ * rating comes back through the props.
  */
 package com.obdavex.connect.features.event_review.ui
 
@@ -48,12 +49,25 @@
         ImageViewCompat.setImageTintList(star3, if (rating >= EVENT_3_STAR_RATING) colorState else null)
         ImageViewCompat.setImageTintList(star4, if (rating >= EVENT_4_STAR_RATING) colorState else null)
         ImageViewCompat.setImageTintList(star5, if (rating >= EVENT_5_STAR_RATING) colorState else null)
-        // With a null callback the stars still get click handlers, but tapping them does nothing.
-        star1.click { ratingChanged?.invoke(EVENT_1_STAR_RATING) }
-        star2.click { ratingChanged?.invoke(EVENT_2_STAR_RATING) }
-        star3.click { ratingChanged?.invoke(EVENT_3_STAR_RATING) }
-        star4.click { ratingChanged?.invoke(EVENT_4_STAR_RATING) }
-        star5.click { ratingChanged?.invoke(EVENT_5_STAR_RATING) }
+        // With a null callback the stars only display the rating and let touches pass through.
+        listOf(
+            star1 to EVENT_1_STAR_RATING,
+            star2 to EVENT_2_STAR_RATING,
+            star3 to EVENT_3_STAR_RATING,
+            star4 to EVENT_4_STAR_RATING,
+            star5 to EVENT_5_STAR_RATING
+        ).forEach { (star, starRating) ->
+            if (ratingChanged != null) {
+                star.click { ratingChanged.invoke(starRating) }
+                // An earlier render without a callback may have switched this off.
+                star.isClickable = true
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                star.setOnClickListener(null)
+                star.isClickable = false
+            }
+        }
     }
 
 }
